The filter and paging tests only cover the middle of the road. Every substituting chain keeps something and every revision check has one newest and one outdated book. Nothing checks paging once the input runs out or a paged run with duplicates removed. The generic iterator is only asked for its first element. These are the edges where filters most easily break: a chain whose substitute is missing, a page request larger than what is left, an iterator that should report it is exhausted. Add cases that pin down how the filters behave at these edges.

The test class already states the rules that filters in this library follow. Extensions run in order, and the first one that drops an object ends that object's run. Returning null drops an element. Input order is kept, and dropped objects are left out. Paging goes on where the last call stopped and counts the total. The existing assertions show each of these rules once, always on input where most things survive. What they never show is the behaviour at the ends of a run, and that is where a regression in any of these filters would surface first.

Take the substituting chain in `filterChainsGoOnWithTheSubstituteAndIteratorsFilterOnNext`. Today it feeds only `dune` through a chain whose first filter returns `refImmediateComposite()` and whose second is `TypeFilter(Shelf.class)`. It asserts `List.of(shelf)`. A book without a shelf has no composite, so the first filter returns null for it. By the stated rule that drops the book, and the type filter never sees it. No case checks this. I want a loose book in that method and the same chain run over `List.of(dune, loose)`. The expected result stays `List.of(shelf)`. Today that input is simply untested. With the new case, a chain that wrongly passes a null substitute on to the next filter would fail loudly instead of going unnoticed.

I also want the chain with its order reversed: `TypeFilter(Book.class)` first, the composite substitution second. Over `List.of(shelf, dune, loose)` the type filter drops the shelf, because it judges the original object. Dune passes and is replaced by its shelf. Loose passes the type filter but then yields null and is dropped. The expected result is again `List.of(shelf)`, reached by a different route. This shows that each filter judges what the previous one handed on, not the original object. A single chain in one order cannot show that.

The loose book has to exist before the chains run. So I declare it next to `dune` with `book(pkg, null, "Loose", 300)`, the same way the first test builds its loose book. `Book dune = book(pkg, shelf, "Dune", 300);` appears in two methods. The insertion point is therefore the one followed by the chain comment, not the rename test.

Paging in `comparatorsFiltersAndTreeHelpers` stops after `getFilteredElements(4)` returns `b10, b2, b10, untitled`. The collection `all` holds `shelf, b10, b2, b10, untitled, loose`, so one book is still left. Under the stated counting rule, a request for 10 should return all five books: `b10, b2, b10, untitled, loose`. The shelf is still dropped by the type filter and the repeated b10 is still kept. A second request for 10 finds nothing more. Since the count is a total, it should return the same five. Both checks belong before `untitled.refDelete()`, while untitled is still live and the earlier expectations still hold.

The same method has no paged run with duplicates removed. `RefObjectCollectionFilter`'s constructor takes one extension. The natural way to combine type and duplicate filtering there is a `MultiFilterExtension`, which the last test already builds with `addFilter`. With `TypeFilter(Book.class)` then `DuplicateFilter()` over `all`, a request for 3 should give `b10, b2, untitled`, because the second b10 is dropped rather than counted. A request for 10 should then give `b10, b2, untitled, loose`. The plain `paged` run answers `b10, b2, b10` to a count of three. The two differ exactly by the duplicate, which is the point of the case.

The revision test has one newest and one outdated book in that order, which cannot show whether order is kept. I add a second newest book, "Emma", and run `List.of(outdated, emma, newest, outdated, emma)` through `NotNewestRevisionFilter` followed by `DuplicateFilter`. The outdated book is dropped both times. The second emma is dropped as a duplicate. The result should be `List.of(emma, newest)`: input order, not creation order. A list holding only outdated revisions should come back empty. I check that with `isEmpty()` rather than comparing against `List.of()`, so the test does not depend on which list type the filter returns. The existing two-element assertion stays exactly as it is.

For the generic filter, the current test asks for one `next()` on `List.of("", "a")` and gets "a". It never checks what happens after the last kept element. I prefer a separate test method for this, because the chain test is about substitution and this is about iteration. It uses two dropping extensions: the existing `notEmpty` lambda and one that drops lines starting with "#". The input is `"", "a", "# note", "", "b"`. Looping with `hasNext`/`next` should collect `"a", "b"`, and afterwards `hasNext()` must be false. A filter whose elements are all dropped, such as `List.of("", "")`, must report `hasNext()` false straight away.

That last case matters. An iterator that filters lazily on `next` is easy to get wrong in `hasNext`: it might look only at the underlying input, which still has elements. The contract of `Iterator` requires `hasNext` to answer whether `next` would return something, so the test holds the filter to that. I avoid asserting what `next()` throws past the end. The contract names an exception, but the test should rest on `hasNext`, which the loop uses anyway.

The new method needs `java.util.Iterator`. That is standard library, and the import goes between `HashMap` and `List` in the existing alphabetical block. Nothing else new is called. `GenericObjectCollectionFilter`, `IGenericFilterExtension`, `MultiFilterExtension`, `TypeFilter`, `DuplicateFilter`, `NotNewestRevisionFilter` and `getFilteredElements` are all used in the file already, in the same form. I declare `throws Exception` on the new method like its siblings, since the constructors may declare checked exceptions.

I considered another way to cover the null-substitute case: extending the `book` helper or adding a second helper that makes loose books. The helper already takes a null shelf for exactly this purpose, so there is nothing to add there. I also decided against feeding the substituted chain into `RefObjectCollectionFilter.filter` together with a second, separate extension. Whether a later top-level extension sees the substitute or the original is not stated anywhere in the file, and a test should not guess at it.

The header comment lists what the class covers and states the ordering assumption. It should also mention these edge cases, so a reader knows that the paging, revision and chain assertions deliberately probe exhaustion and missing substitutes.

No existing assertion is loosened or removed. The earlier `paged.getFilteredElements(2)` and `(4)` checks run before the new ones, in the same order, so their expectations are unchanged. The comment "Returning null drops an element" in the chain test remains true, and the new cases lean on it directly.

@@ -4,6 +4,8 @@
  * filter, a dynamic bean proxy, and name and path utilities. Most tests build a fresh repository
  * and make books with the `book` helper, which puts a book on a shelf when one is given. The
  * filter assertions rely on the input order being kept and on dropped objects being left out.
+ * Several cases probe the edges: paging past the end of the input, chains whose substitute is
+ * missing, revision filtering where nothing or only duplicates survive, and iterators running out.
  */
 package test.library;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +99,18 @@
 		// The count is a total, so this call returns the earlier two and two more; the repeated
 		// b10 stays because no duplicate filter is set.
 		assertEquals(List.of(b10, b2, b10, untitled), paged.getFilteredElements(4));
+		// Asking for more than is left returns every book once the input runs out: the earlier four
+		// and "loose". The shelf is still dropped and the repeated b10 still kept.
+		assertEquals(List.of(b10, b2, b10, untitled, loose), paged.getFilteredElements(10));
+		// A further call finds nothing new, so the total stays the same.
+		assertEquals(List.of(b10, b2, b10, untitled, loose), paged.getFilteredElements(10));
+		// With duplicates dropped as well, the second b10 is not counted, so three books reach past it.
+		MultiFilterExtension booksOnce = new MultiFilterExtension();
+		booksOnce.addFilter(new TypeFilter(Book.class));
+		booksOnce.addFilter(new DuplicateFilter());
+		RefObjectCollectionFilter pagedOnce = new RefObjectCollectionFilter(booksOnce, all);
+		assertEquals(List.of(b10, b2, untitled), pagedOnce.getFilteredElements(3));
+		assertEquals(List.of(b10, b2, untitled, loose), pagedOnce.getFilteredElements(10));
 		untitled.refDelete();
 		// The deleted book is still in "all" but is filtered out; every other object, the shelf
 		// included, passes.
@@ -138,6 +153,15 @@
 		newest.setNewestRevisionStatus(true);
 		outdated.setNewestRevisionStatus(false);
 		assertEquals(List.of(newest), RefObjectCollectionFilter.filter(List.of(newest, outdated), new NotNewestRevisionFilter()));
+
+		// Several newest revisions keep the input order, not the order they were made in; the
+		// duplicate filter then drops the second "Emma", and the outdated book never reaches it.
+		Book emma = book(pkg, null, "Emma", 300);
+		emma.setNewestRevisionStatus(true);
+		assertEquals(List.of(emma, newest), RefObjectCollectionFilter.filter(List.of(outdated, emma, newest, outdated, emma),
+				new NotNewestRevisionFilter(), new DuplicateFilter()));
+		// Only outdated revisions leave nothing.
+		assertTrue(RefObjectCollectionFilter.filter(List.of(outdated, outdated), new NotNewestRevisionFilter()).isEmpty());
 	}
 
 	/** A bean with one read-write property, shown as a model object by a dynamic proxy. */
@@ -202,6 +226,8 @@
 		LibraryPackageImpl pkg = LibraryRepositoryTest.newRepository();
 		Shelf shelf = pkg.getShelf().createShelf();
 		Book dune = book(pkg, shelf, "Dune", 300);
+		// With no shelf, "loose" has no composite, so a filter substituting the composite gives null.
+		Book loose = book(pkg, null, "Loose", 300);
 
 		// a filter showing the parent in place of the child, then a filter judging what it shows
 		MultiFilterExtension chain = new MultiFilterExtension();
@@ -212,12 +238,44 @@
 		// The type filter judges the substituted shelf, so the shelf takes dune's place in the
 		// result.
 		assertEquals(List.of(shelf), RefObjectCollectionFilter.filter(List.of(dune), chain));
+		// The loose book's substitute is null, which drops it and ends its run: the type filter
+		// never sees it, and only dune's shelf remains.
+		assertEquals(List.of(shelf), RefObjectCollectionFilter.filter(List.of(dune, loose), chain));
+
+		// Reversed, the type filter judges the original objects and the substitute comes after it.
+		MultiFilterExtension reversed = new MultiFilterExtension();
+		reversed.addFilter(new TypeFilter(Book.class));
+		reversed.addFilter((object, exceptions) -> ((MDFObject) object).refImmediateComposite());
+		// The shelf is not a book and is dropped; dune passes and is shown as its shelf; "loose"
+		// passes the type filter but has no composite and is dropped.
+		assertEquals(List.of(shelf), RefObjectCollectionFilter.filter(List.of(shelf, dune, loose), reversed));
 
 		// Returning null drops an element; empty strings are dropped.
 		IGenericFilterExtension<String> notEmpty = text -> text.isEmpty() ? null : text;
 		GenericObjectCollectionFilter<String> texts = new GenericObjectCollectionFilter<>(List.of(notEmpty), List.of("", "a"));
 		// The iterator filters as it advances, so the first `next` skips "" and returns "a".
 		assertEquals("a", texts.iterator().next());
+	}
+
+	@Test
+	void genericFilterIteratorsSkipDroppedElementsAndRunOut() throws Exception {
+		// Each extension can drop an element by returning null; what passes both is returned as is.
+		IGenericFilterExtension<String> notEmpty = text -> text.isEmpty() ? null : text;
+		IGenericFilterExtension<String> notComment = text -> text.startsWith("#") ? null : text;
+		GenericObjectCollectionFilter<String> texts = new GenericObjectCollectionFilter<>(List.of(notEmpty, notComment),
+				List.of("", "a", "# note", "", "b"));
+		Iterator<String> iterator = texts.iterator();
+		List<String> kept = new ArrayList<>();
+		while (iterator.hasNext()) {
+			kept.add(iterator.next());
+		}
+		// The dropped elements are skipped in between, and the order of the rest is kept.
+		assertEquals(List.of("a", "b"), kept);
+		// Once the last kept element is returned, the iterator reports that it has run out.
+		assertFalse(iterator.hasNext());
+
+		// When every element is dropped, there is nothing to return from the start.
+		assertFalse(new GenericObjectCollectionFilter<>(List.of(notEmpty), List.of("", "")).iterator().hasNext());
 	}
 
 	/**
